The scan-sheet screen is opened with startActivityForResult (request code 100), but it never sets a result. The opener always gets a cancelled result with no data, even after the user has saved or completed an image, so it cannot tell where the new image went or whether anything was produced at all.

When the screen closes after an image has been written, it should report success and give back that image's path, along with the file and image type it was opened with. Use a documented key and a small helper to read it. Leaving without writing anything should still look cancelled.

Both startActivity overloads launch this screen with context.startActivityForResult(intent, 100). The camera screen opens it through both, once with a single photo path and once with a front/back list. Nothing in the activity ever calls setResult. The three ways out are complete (tv_complete), the title-right save, and the confirmation in goback, and only the first two write a file. All three end in a bare finish(), so the opener receives Activity.RESULT_CANCELED with a null Intent every time. That makes the request code pointless: the opener has no way to learn that an image was produced or where it was written.

This matters more because the output path is not predictable from outside. In initData, savePath is either filepath itself, when it contains "/data", or a fresh time-named file from FileUtils.getSaveTempPath. The title-right save picks yet another time-named file from FileUtils.getSaveImagePath and leaves savePath alone. Only this activity knows which path actually received the rendered card.

I want to remember the last path that was really written and hand it back when the screen closes. A new field, resultPath, starts null. It is set right after each FileUtils.writeImage call: to savePath in the share and complete branches, and to imagePath in onClickTitleRight. All closing goes through one private method, finishWithResult. If resultPath is non-null, it builds an Intent with that path under a public key constant, plus the same "file_type" and "image_type" extras the screen was started with, calls setResult(Activity.RESULT_OK, data), and then finishes. If resultPath is null it only finishes, so the opener still sees a cancelled result exactly as today.

Why track a field instead of passing the path straight into the finish call? Sharing does not close the screen. The share branch writes savePath, records it through LitePalImageUtils and starts the share activity, while this activity stays open. If the user then backs out through the "确定要放弃图片么？" dialog, a file has still been written and recorded in the database. Reporting that path is the honest answer, so the goback positive button also goes through finishWithResult. A field carries this across those separate events. Passing savePath directly from goback would be wrong: it is non-null from initData onward, so the opener would be told about a file that was never written whenever the user simply backs out.

I also considered always returning savePath. That fails for the title-right save, which deliberately writes to a different path and never touches savePath. Its comment says as much, and I keep that behaviour. With the field, whichever write happened last wins. For example, share followed by save reports the save's imagePath, which is the file the user chose to keep last.

I keep the existing "result" extra on the share Intent untouched. It is a separate contract with the share screen, and its key name can stay as it is. For the returned data I use a distinct key exposed as a public constant, EXTRA_RESULT_PATH with the value "result_path". Next to it sits a static getResultPath(Intent) that returns null for a null Intent or a missing extra. The opener's onActivityResult receives a null data Intent on cancel, so that null check is the only guard worth having there.

Two examples. Suppose the screen is opened with a single filepath "/data/user/0/app/files/a.jpg" and the user taps complete. Today the card is written to that same path, recorded, and the opener gets RESULT_CANCELED with null data. Afterwards the opener gets RESULT_OK and getResultPath returns "/data/user/0/app/files/a.jpg", with file_type and image_type copied from the launch Intent. Now suppose the screen is opened in ID-card mode and the user taps the title-right save. Today the card goes to a new getSaveImagePath file, a toast shows, and the result is cancelled. Afterwards the opener gets RESULT_OK and that new imagePath, not savePath, which is still an unused temp path.

There are edge cases. If the user backs out without sharing, completing or saving, resultPath stays null and nothing changes. If neither launch extra was present, savePath is null and the screen is effectively unusable, as it already is. I do not try to fix that here. Because setResult is called before finish() whenever resultPath is set, the result is attached before the activity ends. Calling it from the dialog's click listener is fine because the activity is still alive at that point. The returning editor results handled in onActivityResult do not write a file in this activity, so they do not touch resultPath.

The one behavioural change a caller would notice is that request 100 can now come back as RESULT_OK with data. The camera screen is the opener. Whether it already reacts to request code 100 in its onActivityResult still has to be checked. If it checks only for OK results of its own codes, a new OK under 100 is harmless. If it treats any return under 100 as cancelled, it keeps working, because it does not look at the data.

Several comments have to follow the code. The header now says which closing paths report a result. The ID-card startActivity javadoc, which already mentions request code 100, gains a sentence about what comes back. The goback doc says the positive button hands back any written image. The comment in onClickTitleRight about showing a toast and closing now says imagePath is handed back.

A test should check a few things. After complete, the activity's result code is RESULT_OK and getResultPath of the result data equals the path that was written. After the title-right save, the result carries the getSaveImagePath file rather than savePath. After share followed by the back confirmation, the result carries savePath. Confirming back without any write leaves the result cancelled with null data. The "file_type" and "image_type" extras should match what the launch Intent carried. The existing capture test already drives into this screen through the camera, so those assertions can sit on the activity it obtains.

@@ -5,7 +5,9 @@
  * record through LitePalImageUtils. The title-right save writes to a fresh image path instead.
  * Editing launches PictureEditActivity with a request code for each image, and onActivityResult
  * reloads the matching view from the same path after an OK result. Leaving goes through a
- * confirmation dialog.
+ * confirmation dialog. Whenever the screen closes after an image was written (by share, complete
+ * or save), the opener receives RESULT_OK with that path under EXTRA_RESULT_PATH; otherwise the
+ * result stays cancelled.
  */
 package com.baidu.ocr.ui.process;
 
@@ -68,6 +70,17 @@
     private int image_type;
 
     /**
+     * Key of the result extra that carries the written image path back to the opener.
+     */
+    public static final String EXTRA_RESULT_PATH = "result_path";
+
+    /**
+     * Path of the last image this screen wrote, by share, complete or save. It is handed back to
+     * the opener when the screen closes, and stays null while nothing has been written.
+     */
+    private String resultPath;
+
+    /**
      * Chooses what tv_to_edit does: a side picker when true, direct editing of filepath when
      * false.
      */
@@ -75,7 +88,8 @@
 
     /**
      * ID-card overload that passes the two image paths. Both overloads start this screen with
-     * request code 100.
+     * request code 100. When an image was written, the result is RESULT_OK and
+     * {@link #getResultPath(Intent)} gives its path; otherwise the result is cancelled.
      */
     public static void startActivity(Activity context, ArrayList<String> filepathList, String file_type, int image_type) {
         Intent intent = new Intent(context, PicturePapersEditActivity.class);
@@ -185,6 +199,7 @@
             showLoading();
             FileUtils.writeImage(createViewBitmap(card_view_bg), savePath, 100);
             LitePalImageUtils.litePalSave(file_type, image_type, savePath);
+            resultPath = savePath;
             cancelLoading();
 
             Intent intent = new Intent();
@@ -201,12 +216,14 @@
             }
 
         } else if (id == R.id.tv_complete) {   //完成
-            // Does the same render, write and record as sharing, then closes the screen.
+            // Does the same render, write and record as sharing, then closes the screen and hands
+            // savePath back to the opener.
             showLoading();
             FileUtils.writeImage(createViewBitmap(card_view_bg), savePath, 100);
             LitePalImageUtils.litePalSave(file_type, image_type, savePath);
+            resultPath = savePath;
             cancelLoading();
-            finish();
+            finishWithResult();
         }
     }
 
@@ -276,6 +293,7 @@
 
     /**
      * Only the positive button finishes the screen; the negative button just closes the dialog.
+     * An image already written by sharing is still handed back to the opener.
      */
     private void goback() {
         //提示退出
@@ -287,7 +305,7 @@
             public void onClick(DialogInterface dialogInterface, int i) {
                 dialogInterface.dismiss();
                 new File(savePath).exists();
-                PicturePapersEditActivity.this.finish();
+                finishWithResult();
             }
         }).setNegativeButton("取消", null).show();
     }
@@ -309,13 +327,39 @@
         //保存
         showLoading();
         // Unlike share and complete, saving writes to a new time-named path from getSaveImagePath
-        // and leaves savePath unchanged. It then shows a toast and closes the screen.
+        // and leaves savePath unchanged. It then shows a toast and closes the screen, handing
+        // imagePath back to the opener.
         String name = TimeUtil.getImageTimeName();
         String imagePath = FileUtils.getSaveImagePath(file_type, name).getAbsolutePath();
         FileUtils.writeImage(createViewBitmap(card_view_bg), imagePath, 100);
         LitePalImageUtils.litePalSave(file_type, image_type, imagePath);
+        resultPath = imagePath;
         cancelLoading();
         showToast("保存成功");
+        finishWithResult();
+    }
+
+    /**
+     * Closes the screen. When an image was written, the opener receives RESULT_OK with the
+     * written path and the file_type and image_type this screen was started with; otherwise the
+     * result stays cancelled.
+     */
+    private void finishWithResult() {
+        if (resultPath != null) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_RESULT_PATH, resultPath);
+            data.putExtra("file_type", file_type);
+            data.putExtra("image_type", image_type);
+            setResult(Activity.RESULT_OK, data);
+        }
         finish();
     }
+
+    /**
+     * Reads the written image path from the data passed to the opener's onActivityResult, or
+     * returns null when there is none.
+     */
+    public static String getResultPath(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_RESULT_PATH);
+    }
 }
